UploadInfo records where an upload stands, but it has no behaviour around that state. The three send stages (video, JSON data, complete) have no defined order, and nothing moves an entry from one to the next. Pause and resume are bare int assignments that can even "pause" a finished upload. The two progress counters are raw longs that every caller must turn into a percentage, guarding against a zero total itself. I want the upload lifecycle owned by the class: ordered stage changes, safe pause and resume, clamped progress, a display percentage, and these values in the debug log.

Today the class is a plain holder. The state of an upload lives in four public fields: status, sendType, progress and sumProgree. The constants give names to the values. The comment on the sendType constants says only that SEND_VIDEO yields an UploadFileMsg, and the comment on the status constants says only that a new entry starts at STATUS_START. Nothing in the class says which stage follows which. Nothing keeps a finished upload from being switched back to paused, and nothing relates progress to sumProgree.

The stage values are not even consecutive: SEND_VIDEO is 1, SEND_JSON_DATA is 3 and SEND_COMPLETE is 4. A caller that tried to advance with sendType++ would land on 2, which is no stage at all. So every place that moves an upload forward has to spell out the next constant by hand. That logic belongs next to the constants it depends on. The program does reach SEND_JSON_DATA after the video, since the service is expected to leave a queued entry at exactly that stage, so the order really is video, then JSON data, then complete.

I add a method that performs exactly that step. From SEND_VIDEO it goes to SEND_JSON_DATA, and from SEND_JSON_DATA to SEND_COMPLETE. It returns true when it moved and false when there is nothing to move to. A switch with a default branch that returns false covers both SEND_COMPLETE and any unexpected value that a damaged database row might bring back, and in those cases the object is left untouched. When the stage changes, both progress counters drop to 0, because they measured the stage that just ended. On reaching SEND_COMPLETE, status is set to STATUS_COMPLETE, so the two fields cannot disagree about whether the upload is done.

I choose a method that returns a boolean over one that throws on an invalid stage. Nothing in this class throws today, and an upload loop is more likely to want "was there another stage?" than an exception to catch. For the same reason I keep sendType and status public and unchanged. DBBusiness writes i.sendType and i.progress straight into its content values, and probably reads them back the same way, so turning them into private fields would break that code and nothing would be gained. The new methods are an addition that callers can move to over time.

For status I add pause and resume with real rules. Pause refuses when the upload is already complete or already paused. Resume refuses unless the upload is paused, and it puts the upload back to STATUS_START, the documented state of a fresh entry. I leave STATUS_CONNECTION alone. These lines do not tell me what it means beyond its name, so resume never produces it and pause treats it like any other running state. Two small queries, isPaused and isComplete, go with them. isComplete is true when either the status says complete or sendType has reached SEND_COMPLETE. That way an entry restored from the database with only one of the two fields set is still seen as finished.

Progress gets a setter that takes both numbers at once, so they are stored together. Negative values become 0. A current value larger than a positive total is clamped to the total. A total of 0 is allowed and means "not known yet". If the pair is clamped on the way in, the stored counters can never claim more than the whole. For example, updateProgress(3000, 2048) stores progress 2048 and sumProgree 2048, where direct assignment would have kept 3000 over 2048.

The percentage method is the piece callers most likely compute themselves now. The naive form, progress * 100 / sumProgree, throws an ArithmeticException for long division when sumProgree is still 0, which is its initial value. The new method returns 100 for a complete upload and 0 when the total is not positive or nothing has been sent. It returns 100 when progress has reached the total, and otherwise the integer quotient. With progress 512 and sumProgree 2048 it returns 25. With sumProgree at its initial 0 it returns 0 instead of throwing. After the last stage it returns 100, even though the counters were reset to 0 on the way in.

One edge is overflow: progress * 100 would overflow a long only for progress values above roughly 9.2e16. That is far beyond any file size a phone uploads, so I do not add a wider computation. Another edge is getProgressPercent on a paused upload. It reports the stored fraction as usual, because pausing does not discard what was sent. The advance method, by contrast, deliberately resets the counters. Calling it in the middle of a stage is the caller's choice, and the comment on the method says the counters describe the stage that just finished.

The comments need to follow. The sendType constant comment now gives the stage order and points to the advance method. The status comment now says STATUS_COMPLETE is final for pause and resume. Above the progress fields I add a short comment explaining that they stay public for the database layer and that the new setter and percentage method are the intended way to use them. The existing Chinese inline comments on those two fields stay as they are.

The log method gains two lines after the videoId line. One prints status and sendType, and the other prints progress, the total and the percentage. The javadoc above log says the title is logged under the label videoName, and that is still true, so it stays. The start and end markers and the existing lines keep their order, so anything that reads this output around those markers sees the same framing. DBBusiness calls i.log() before writing, so the new lines show the state that is about to be stored.

None of this touches getUploadFileMsg, the getters and setters, the id default of -1 or serialVersionUID. The added members are methods only, with no new fields, so the serialized form is unchanged. The database columns are unchanged too, and the values written into them stay the same ints and longs.

A test should pin the stage sequence. A fresh entry advances from 1 to 3 and then to 4, and the second advance also sets status to 30. A third advance returns false and changes nothing, and an entry with sendType 2 also returns false. Pause on a complete entry must return false and leave status at 30. Pause followed by resume must end at 10. Pause twice must return false the second time.

For progress, a test should show that updateProgress(3000, 2048) stores 2048 over 2048 and reports 100. A pair of 512 and 2048 should report 25. The initial 0 and 0 should report 0 without an exception, and negative inputs should both be stored as 0. A complete entry should report 100 regardless of its counters. These cases cover each branch of the new methods except resume's refusal of an entry that is not paused.

@@ -16,14 +16,16 @@
 	private final String tag = UploadInfo.class.getSimpleName();
 
 	/**
-	 * Values for sendType. Only SEND_VIDEO yields an UploadFileMsg.
+	 * Values for sendType. Only SEND_VIDEO yields an UploadFileMsg. An upload moves through them
+	 * in the order SEND_VIDEO, SEND_JSON_DATA, SEND_COMPLETE; see advanceSendType().
 	 */
 	public static final int SEND_VIDEO = 1;
 	public static final int SEND_JSON_DATA = 3;
 	public static final int SEND_COMPLETE = 4;
 
 	/**
-	 * Values for status. A new entry starts at STATUS_START.
+	 * Values for status. A new entry starts at STATUS_START. STATUS_COMPLETE is final:
+	 * pause() and resume() leave it alone.
 	 */
 	public static final int STATUS_START = 10;
 	public static final int STATUS_PAUSE = 20;
@@ -32,6 +34,10 @@
 	
 	public int status = STATUS_START;
 	public int sendType = SEND_VIDEO;
+	/**
+	 * Raw counters of the current stage, kept public for the database layer. updateProgress()
+	 * keeps them consistent and getProgressPercent() turns them into a value for display.
+	 */
 	public long progress = 0; // 当前上传进度
 	public long sumProgree = 0; //总共需要上传进度
 	
@@ -68,6 +74,34 @@
 		return msg;
 	}
 	
+	/**
+	 * Moves sendType to the next stage of the upload: SEND_VIDEO to SEND_JSON_DATA, then
+	 * SEND_JSON_DATA to SEND_COMPLETE. The progress counters are reset because they describe the
+	 * stage that just finished. Reaching SEND_COMPLETE also sets status to STATUS_COMPLETE.
+	 * Returns false, and changes nothing, when sendType is already SEND_COMPLETE or holds a
+	 * value that is not one of the stages.
+	 */
+	public boolean advanceSendType(){
+		int next;
+		switch(this.sendType){
+		case SEND_VIDEO:
+			next = SEND_JSON_DATA;
+			break;
+		case SEND_JSON_DATA:
+			next = SEND_COMPLETE;
+			break;
+		default:
+			return false;
+		}
+		this.sendType = next;
+		this.progress = 0;
+		this.sumProgree = 0;
+		if(next == SEND_COMPLETE){
+			this.status = STATUS_COMPLETE;
+		}
+		return true;
+	}
+	
 	public String getUploadDirectoyPath() {
 		return uploadDirectoyPath;
 	}
@@ -116,6 +150,40 @@
 		this.id = id;
 	}
 
+	/**
+	 * Pauses the upload. Returns false when it is already complete or already paused.
+	 */
+	public boolean pause(){
+		if(this.status == STATUS_COMPLETE || this.status == STATUS_PAUSE){
+			return false;
+		}
+		this.status = STATUS_PAUSE;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused upload by putting it back to STATUS_START. Returns false unless the
+	 * upload is paused.
+	 */
+	public boolean resume(){
+		if(this.status != STATUS_PAUSE){
+			return false;
+		}
+		this.status = STATUS_START;
+		return true;
+	}
+
+	public boolean isPaused(){
+		return this.status == STATUS_PAUSE;
+	}
+
+	/**
+	 * True once the upload has finished, either by status or by having passed every stage.
+	 */
+	public boolean isComplete(){
+		return this.status == STATUS_COMPLETE || this.sendType == SEND_COMPLETE;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -138,6 +206,43 @@
 
 	public void setSelect(boolean select) {
 		this.select = select;
+	}
+
+	/**
+	 * Stores the progress of the current stage. Negative values count as 0 and a current value
+	 * above a positive total is clamped to the total, so the counters never describe more than
+	 * 100 percent.
+	 */
+	public void updateProgress(long current, long total){
+		if(total < 0){
+			total = 0;
+		}
+		if(current < 0){
+			current = 0;
+		}
+		if(total > 0 && current > total){
+			current = total;
+		}
+		this.progress = current;
+		this.sumProgree = total;
+	}
+
+	/**
+	 * Returns the progress of the current stage as a whole percentage from 0 to 100. A complete
+	 * upload reports 100; an upload whose total is not known yet reports 0 instead of dividing
+	 * by zero.
+	 */
+	public int getProgressPercent(){
+		if(isComplete()){
+			return 100;
+		}
+		if(this.sumProgree <= 0 || this.progress <= 0){
+			return 0;
+		}
+		if(this.progress >= this.sumProgree){
+			return 100;
+		}
+		return (int) (this.progress * 100 / this.sumProgree);
 	}
 
 	/**
@@ -149,6 +254,8 @@
 		QLLog.v(tag, "localFilePath="+ this.localVideoFilePath);
 		QLLog.v(tag, "uploadDirectoyPath="+ this.uploadDirectoyPath);
 		QLLog.v(tag, "videoId="+ this.videoId);
+		QLLog.v(tag, "status="+ this.status + " sendType="+ this.sendType);
+		QLLog.v(tag, "progress="+ this.progress + "/"+ this.sumProgree + " ("+ getProgressPercent() + "%)");
 		QLLog.e(tag, "------------end-----------");
 	}
 
